Reading the total for one task's ranking, study logs or resources always rewrites what is stored locally for that task. A screen that only needs a number, such as how many logs fall in a date range, cannot ask for it without disturbing the rows another screen may be showing. Callers should be able to choose, per request, to receive just the server total and leave stored rows untouched, for all three lists. An empty response must still fail as it does now, and existing calls must keep storing pages and emitting totals exactly as today.

The three calls that page through a single task, getSingleTaskRankList, getStudyLogList and getTaskResourceList, each do two jobs. They ask the remote client for a page, and in a doOnNext step they process that page for local storage. The subscriber itself only receives an Integer. A caller who wants the number therefore gets the storage work as a side effect, and nothing in the three signatures lets them decline it.

The study log call shows the cost best. Its comment says a page is cached under task and user, while the request also carries start and end. The range shapes what the server returns but is not part of what the page is cached under. Asking how many logs fall in one week therefore touches the same stored rows as a full log list for that task. I expect a first-page write to replace what was there, though the exact effect depends on the DAO and still has to be checked.

Take getStudyLogList("7", 0, 1, start, end) with a server total of 42. Under the present lines the one returned log goes through the storage step for task "7" and the subscriber gets 42. With the new choice set to false, the same request goes out with the same five arguments, the callback returns before it reads the list, and the subscriber still gets 42. The stored logs for task "7" are whatever they were before the call.

I want the choice to be a trailing boolean named isOperationDb on an overload of each method. The new comments point to getStudyTaskList as the precedent, so a reader who knows that call already knows what false means here. The existing signatures stay and pass true, which keeps one body per request. A separate family of count-only methods would repeat the three requests and the null handling, and the copies could drift apart over time.

A switch on the ApiManager instance is the other obvious shape, and I reject it. DataLayerModule hands out a new ApiManager, which is probably then shared by much of the app, so a switch there would silently stop storage for every screen that uses it. The need belongs to a single request: the same task page may want its resources stored and, a moment later, only a log count. Widening the log cache so that it also separates by range is a different matter again, because it would change how saved rows are identified.

The position of the new check matters. It sits directly after the null test, so a null envelope still throws EmptyDataException in both modes. If it came first, a null response with storage off would slip past that test and reach the later step that derives the total, where it would probably surface as a plain null pointer failure instead. A caller who only wants a number should see the same error for an empty response as everyone else.

Returning early from the callback is enough, because doOnNext does not alter what flows downstream; the envelope continues to the mapping step either way. It also means that with false the list is never fetched from the envelope, so none of its items are stamped. For the ranking, getSingleTaskRankList("7", 0, 20, false) with 20 rows in the page sets no task id or user on any of them, whereas the three-argument form passes true and goes on to the stamping loop as it does now.

Compatibility is simple. The three-argument and five-argument forms keep their names, parameter types and @Override, so existing callers compile unchanged; RemindPlugHelper only asks for getUserStudyTaskToalert and is unaffected. The overloads carry no @Override, since the service interface probably declares only the existing signatures. The consequence is that code holding only the interface type cannot reach the choice until it is declared there as well, which is a sensible follow-up but not needed for anything here to work.

One comment has to move with the code. The description of getStudyLogList explains that its parameters are not declared final and are captured by the anonymous class. Once that method merely delegates, it contains no anonymous class, so the remark would be false. I drop it and declare the overload's parameters final, which matches how the ranking and resource methods already write theirs.

Tests should pin both modes for each of the three calls. With false, rows already stored for the task are identical before and after, and the emitted value equals the envelope's total. With true, and through the shorter form, the page is stored and the same total comes out. A null envelope should give EmptyDataException in either mode. For the logs, one more case is worth having: store a page, ask for a count over a narrower range with false, and confirm the stored page survives.

@@ -289,6 +289,17 @@
     public Observable<Integer> getSingleTaskRankList(final String taskId,
                                                      final int mPageIndex,
                                                      final int mPageSize) {
+        return getSingleTaskRankList(taskId, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * Same request with a choice about storage, as in getStudyTaskList. When isOperationDb is
+     * false, the stored ranking rows are left as they are and only the server total is emitted.
+     */
+    public Observable<Integer> getSingleTaskRankList(final String taskId,
+                                                     final int mPageIndex,
+                                                     final int mPageSize,
+                                                     final boolean isOperationDb) {
         return getApiV2()
                 .getSingleTaskRankList(taskId, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
@@ -296,6 +307,10 @@
                     public void call(StudyRankEntity<TaskRank> taskRankEntity) {
                         if (taskRankEntity == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so nothing is stamped or written.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskRank> rankList = taskRankEntity.getListData();
                         if (rankList != null && rankList.size() > 0) {
@@ -338,8 +353,7 @@
 
     /**
      * Fetches one page of study logs for a task within a start and end range, caches it under task
-     * and user, and emits the total count. The parameters are not declared final; the anonymous
-     * class may capture them only because they are never reassigned.
+     * and user, and emits the total count.
      */
     @Override
     public Observable<Integer> getStudyLogList(String taskId,
@@ -347,6 +361,20 @@
                                                int pageSize,
                                                String start,
                                                String end) {
+        return getStudyLogList(taskId, pageIndex, pageSize, start, end, true);
+    }
+
+    /**
+     * Same request with a choice about storage, as in getStudyTaskList. When isOperationDb is
+     * false, the stored logs are left as they are and only the total count is emitted. This suits
+     * counting the logs of one range, because the range is not part of what logs are stored under.
+     */
+    public Observable<Integer> getStudyLogList(final String taskId,
+                                               final int pageIndex,
+                                               final int pageSize,
+                                               final String start,
+                                               final String end,
+                                               final boolean isOperationDb) {
         return getApiV2()
                 .getTaskDetailLogList(taskId, pageIndex, pageSize, start, end)
                 .doOnNext(new Action1<StudyLogEntity<StudyLog>>() {
@@ -354,6 +382,10 @@
                     public void call(StudyLogEntity<StudyLog> studyLogEntity) {
                         if (studyLogEntity == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so nothing is stamped or written.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<StudyLog> logs = studyLogEntity.getListData();
                         if (logs != null && logs.size() > 0) {
@@ -547,6 +579,17 @@
     public Observable<Integer> getTaskResourceList(final String taskId,
                                                    final int pageIndex,
                                                    final int pageSize) {
+        return getTaskResourceList(taskId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request with a choice about storage, as in getStudyTaskList. When isOperationDb is
+     * false, the stored resources are left as they are and only the server total is emitted.
+     */
+    public Observable<Integer> getTaskResourceList(final String taskId,
+                                                   final int pageIndex,
+                                                   final int pageSize,
+                                                   final boolean isOperationDb) {
         return getApiV2()
                 .getTaskDetailResourceList(taskId, pageIndex, pageSize)
                 .doOnNext(new Action1<BaseListEntity<TaskResourceV2>>() {
@@ -554,6 +597,10 @@
                     public void call(BaseListEntity<TaskResourceV2> taskResourceListEntity) {
                         if (taskResourceListEntity == null) {
                             throw new EmptyDataException();
+                        }
+                        // Only the total is wanted, so nothing is stamped or written.
+                        if (!isOperationDb) {
+                            return;
                         }
                         List<TaskResourceV2> taskResourceList = taskResourceListEntity.getListData();
                         if (taskResourceList != null && taskResourceList.size() > 0) {
